The score tally on this screen cannot be hurried. Each stage counts down in about twenty steps and then fades for 1500 ticks before the next stage starts. If the player activates the continue item during this, the screen leaves at once. The total shown at that moment is whatever had been counted so far, and no end sound plays.

A press during the tally should instead complete it in one go: the full total, the matching grade and the end state, as if the count had run out. A second press then continues as it does today. Subclasses or hosts should be able to turn this off and keep the old behaviour.

Today handleItemEvent checks only that the base class did not take the event and that the item's column is 7. It then pushes either action 2039 or the host's own state id. It never looks at currentIndex2, so the same path runs whether the tally has finished or is still in the middle of a stage. Because onTick is the only place that moves score from the count label into the total, leaving early means the total label never reaches the real sum of stored scores.

The tally is slow by design. startAt sets stepSize to a twentieth of the stage score, so one stage needs about twenty counting ticks. After that, delayTicks is set to 1500 and onTick fades the two stage labels before it looks for the next stage with a nonzero score. Stages with a score of 0 are skipped in the while loop, but every other stage pays the full fade. With several stages the player waits a long time or leaves early, and there is nothing in between.

I want a press of column 7 to mean "finish the tally" while a count is running, and "continue" once it has finished. currentIndex2 already encodes this exactly: it is -1 when no count is running and a stage index otherwise. onTick returns without doing anything when it is -1. So after a skip I only need to set currentIndex2 to -1, and the tick loop stops on its own.

The amount to add in one step is easy to derive. displayedValue holds what is left of the current stage, because showCount writes it every tick. During the fade it is already 0, since the fade only starts once displayedValue reaches 0. Every stage after currentIndex2 still contributes its whole getStoredScore. Adding all of those, including the zero ones, gives the same total the normal path would reach. The normal path skips zero stages, and zeros add nothing anyway.

Take stage scores of 450, 0 and 120. stepSize is 22, and the player presses after five counting ticks. Today the count label shows 340 and the total shows 110, and the press pushes the host action with 110 still on screen. With the new lines the skip computes 340 + 0 + 120 = 460 and calls showProgress with 460 + 110 = 570. That is 450 + 120, the same figure the full run would end on. If the press comes during the last stage's fade, the sum is 0, the total stays put and counting simply ends.

Passing the new total through showProgress, instead of writing the label directly, keeps the grade handling correct. showProgress compares the grade of the previous currentValue with the grade of the new value. It updates the grade label and colour only when they differ, and it leaves the colour at -1 when there is no grade label. A jump from 110 to 570 can cross several grades at once. That is fine, because showProgress looks only at the start and end grades, not at each step.

The end state must match what onTick does when it runs out of stages. That branch sets currentIndex2 to -1 and calls setSize on label 2 with the stage count, so the final entry of the name array shows. It then blanks label 3 with a single space and hands endColor to getLevelAt. Rather than copy those four lines into the skip path, I am moving them into one private finishCounting(size) method and calling it from both places. That way the two endings cannot drift apart. I am also fixing the comment above the branch so it says the ending now lives in that method.

The skip path does not go through onTick's final setAlpha calls, so finishCounting also sets both stage labels back to 255. On the tick path this repeats the opacity of 255 that onTick applies right afterwards, which is harmless. It also resets pauseTicks to 0 and sets displayedValue to 0. On the tick path both are already 0 at that point, because they were set when the last stage reached zero. On the skip path this keeps the fields in line with the blanked count.

The guard goes right after the column is read in handleItemEvent. It fires only when the base class did not handle the event, the column is 7, skipping is enabled and currentIndex2 is not -1. It then calls the skip and returns true. Returning early leaves the existing branch for 2039 and the stage advance completely untouched for the finished case. So the second press behaves exactly as every press does today, including setCurrentStage on the level set save.

I considered speeding the tally up instead, for example by making the step divisor or the 1500-tick fade configurable. That would still force a wait and would need new constructor arguments, which means touching both construction sites. A skip on the existing continue item needs no new input from callers and matches what players expect from a score tally. The 3-argument and 5-argument constructors keep their signatures.

Because this changes what a press does mid-tally, I am adding a boolean option, set to true in the 5-argument constructor. The 3-argument constructor delegates there, so both kinds of construction get it. A public setter turns it off, and a getter reads it back. With the option off, the guard is false and column 7 leaves the screen as it does now. No caller needs to change either way. This is the only difference a caller would notice.

One edge case is a press before refreshSlots has run. currentIndex2 starts at -1 in the constructor, so the guard cannot fire, and the old path runs. Another is stage 0 having a score of 0. startAt(0) still starts a count, so a press during that zero-length count sums the later stages and ends correctly. Every skip also plays the end sound once through getLevelAt, just like the normal final ending.

A test should pin down the following. A press after a few ticks leaves the total label at the sum of all stored scores. Label 2 selects the final name entry, and label 3 reads a single space. currentIndex2 becomes -1, and further onTick calls change nothing. A second press pushes the same action as before. With skipping turned off, the first press already pushes the action. The grade label should be checked too, when the jump crosses a grade boundary.

Finally, the class header and the handleItemEvent comment describe column 7 only as the way to leave the screen. I am extending both to describe the skip, and documenting the new field and methods in the file's own comment style.

@@ -4,7 +4,8 @@
  * (title 0, total 1, stage name 2, remaining count 3, optional grade 4), onBounds stacks them, and
  * refreshSlots starts at stage 0 with a total of 0. Once TimedScreen's idle wait ends, onTick
  * alternates between a counting phase (delayTicks 0) and a 1500-tick fade, then moves to the next
- * stage with a nonzero score. currentIndex2 of -1 means no count is running.
+ * stage with a nonzero score. currentIndex2 of -1 means no count is running. Activating column 7
+ * while a count is running completes the whole tally at once, unless skipping has been turned off.
  */
 package com.nornetor.game.screens;
 
@@ -60,6 +61,11 @@
 private int endColor;
 private String startText;
 private String endText;
+/**
+ * Whether activating column 7 while a count is running completes the tally at once instead of
+ * leaving the screen; true unless turned off with setSkipEnabled.
+ */
+private boolean skipEnabled;
 
 
 
@@ -79,6 +85,7 @@
 delayTicks = 1500;
 startColor = -1;
 endColor = -1;
+skipEnabled = true;
 this.startText = audioStart;
 this.endText = audioEnd;
 // A pending value for defaultMode is set only when at least one sound path is given.
@@ -154,6 +161,63 @@
 enable.setText(new StringBuffer().append(value).toString());
 enable.setArgb(0, color);
 currentValue = value;
+}
+
+
+/**
+ * Turns completing the tally with column 7 on or off. When off, column 7 always leaves the screen,
+ * even while a count is still running.
+ */
+public void setSkipEnabled(boolean enabled)
+{
+skipEnabled = enabled;
+}
+
+
+public boolean isSkipEnabled()
+{
+return ( skipEnabled );
+}
+
+
+/**
+ * Completes the tally at once: what remains of the current stage and the stored scores of all
+ * later stages go into the total in one showProgress call, so the grade label is updated from the
+ * old total to the final one. Stages with a score of 0 add nothing, just as onTick skips them.
+ * During a fade displayedValue is already 0, so only the later stages are added.
+ */
+private void skipCount()
+{
+GameLevel game = getLayerSize();
+int size = game.getStages();
+int remaining = displayedValue;
+for ( int tag = currentIndex2 + 1; tag < size; tag++ )
+{
+remaining += game.getStoredScore(tag);
+}
+showProgress(remaining + currentValue);
+finishCounting(size);
+}
+
+
+/**
+ * Ends counting, whether the last fade ran out or the tally was skipped: the stage label shows the
+ * final entry of the name array, the count is blanked, both labels are fully opaque and the end
+ * sound handle goes to getLevelAt. Afterwards onTick does nothing.
+ */
+private void finishCounting(int size)
+{
+SceneNode root = getRootView();
+TextLabel enable = (TextLabel) root.getChild(2);
+TextLabel fade = (TextLabel) root.getChild(3);
+currentIndex2 = -1;
+pauseTicks = 0;
+displayedValue = 0;
+enable.setSize(size);
+fade.setText(" ");
+enable.setAlpha(255);
+fade.setAlpha(255);
+getLevelAt(0, endColor);
 }
 
 
@@ -238,15 +302,25 @@
 
 
 /**
- * Column 7 is the item created in getDefaultItem. If the base class has not handled it, a level
- * info with flag 4 pushes action 2039; otherwise the stage advances unless it is already the last,
- * and the host's own state id is pushed with 4.
+ * Column 7 is the item created in getDefaultItem. If the base class has not handled it and a count
+ * is still running with skipping enabled, the tally is completed at once and nothing is pushed.
+ * Otherwise a level info with flag 4 pushes action 2039; otherwise the stage advances unless it is
+ * already the last, and the host's own state id is pushed with 4.
  */
 @Override
 protected boolean handleItemEvent(SceneNode item)
 {
 boolean result = super.handleItemEvent(item);
 int event = item.getColumn();
+// A press during the tally completes it; the next press leaves the screen as before.
+if ( !result
+&& ( event == 7 )
+&& skipEnabled
+&& ( currentIndex2 != -1 ))
+{
+skipCount();
+return ( true );
+}
 if ( !result 
 && ( event == 7 ))
 {
@@ -505,18 +579,16 @@
 				break;
 				}
 			}
-			// A later stage with a nonzero score restarts counting. Otherwise counting ends, the
-			// stage label shows the final entry of the name array, and the count is blanked.
+			// A later stage with a nonzero score restarts counting. Otherwise finishCounting ends
+			// counting the same way a skip does: the stage label shows the final entry of the name
+			// array, and the count is blanked.
 			if ( size2 < size )
 			{
 				startAt(size2);
 			}
 			else
 			{
-			currentIndex2 = -1;
-			enable.setSize(size);
-			fade.setText(" ");
-			getLevelAt(0, endColor);
+			finishCounting(size);
 			}
 		opacity = 255;
 		}
